When the main screen is recreated, for example after a rotation, its setup always selects the tasks tab and the tasks page, whichever page the user had open, and nothing carries the open page over. Setup should return to the page that was open, with the bar and the pager agreeing, so nobody loses their place in redeem or account. A fresh start should still open on tasks.

The setup behind onCreate ignores its past. onCreate sets the layout and calls setViews, which assigns R.id.menu_tasks to selectedItemId and then sends the pager to PagerAdapter.TASKS_FRAGMENT. Both values are fixed, and savedInstanceState is not consulted before that call. The activity has currentPagerPosition for the open page, but a recreated activity is a new object, so whatever that field held is gone unless it is written to the instance state.

The pager and the bar may repair part of this themselves when the framework restores view state later, and how far they do so probably depends on the library version. I don't want to lean on that: the two widgets restore separately, and neither one puts currentPagerPosition back. The activity should save its own record and build the screen from it. Retaining the activity across configuration changes would be the other route, but it wouldn't help when the system destroys the activity and brings it back later, whereas instance state covers both cases.

So I save currentPagerPosition in onSaveInstanceState, after the super call, and read it back in onCreate before setViews runs. The order matters, because setViews has to see the restored value. The bar needs a menu id rather than a page position, so a small mapping turns REDEEM_FRAGMENT into menu_redeem, ACCOUNT_FRAGMENT into menu_account and anything else into menu_tasks. Selecting the item also runs the listener, as the comment there says. That should record the same page again, so the direct pager call that follows can use the field safely. The comment has to stop saying that the tasks page is always the one set.

Take a user on the account page who rotates the device. Under the present lines the new activity selects menu_tasks and moves the pager to TASKS_FRAGMENT. Under the new lines the bundle holds ACCOUNT_FRAGMENT, the bar gets menu_account and the pager goes to ACCOUNT_FRAGMENT. With a null savedInstanceState the field is left alone. It should start at TASKS_FRAGMENT, so a first launch selects menu_tasks and the tasks page as it does now. A bundle without the key falls back to TASKS_FRAGMENT as well. EntranceActivity and TermsOfUseActivity both start this screen through newIntent, whose signature and result don't change.

A test should choose redeem, save the state into a bundle, build a second activity from that bundle, and check both the bar's selected item and the pager's current item; the same again for account. The check is most useful straight after onCreate, before the widgets restore anything themselves, since otherwise it could pass without this logic. A further case with no bundle should pin tasks as the opening page. One thing to confirm is that the parent activity doesn't declare onSaveInstanceState with a nullable parameter, though it probably leaves that method alone.

@@ -29,7 +29,25 @@
 
         setContentView(R.layout.activity_main)
 
+        // A recreated activity returns to the page that was open; a new one keeps the tasks page.
+        if (savedInstanceState != null) {
+            currentPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, PagerAdapter.TASKS_FRAGMENT)
+        }
+
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition)
+    }
+
+    private fun getMenuItemId(pagerPosition: Int): Int {
+        return when (pagerPosition) {
+            PagerAdapter.REDEEM_FRAGMENT -> R.id.menu_redeem
+            PagerAdapter.ACCOUNT_FRAGMENT -> R.id.menu_account
+            else -> R.id.menu_tasks
+        }
     }
 
     private fun setViews() {
@@ -44,10 +62,10 @@
             // Returning true lets the bar show the tapped item as selected.
             true
         }
-        // Setting the selected item also runs the listener above; the next line sets the tasks
+        // Setting the selected item also runs the listener above; the next line sets the current
         // page directly as well.
-        findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.menu_tasks
-        findViewById<NotSwipedViewPager>(R.id.view_pager_main).setCurrentItem(PagerAdapter.TASKS_FRAGMENT)
+        findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = getMenuItemId(currentPagerPosition)
+        findViewById<NotSwipedViewPager>(R.id.view_pager_main).setCurrentItem(currentPagerPosition)
 
         // The banner is built after setContentView, since it needs the AdView from this layout.
         banner = AdMobBanner(findViewById<AdView>(R.id.adView))
@@ -93,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_PAGER_POSITION = "state_pager_position"
+
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 }
